The autopickup code in AutopickupWeaponMind spells out its rules twice. The full check, the once-per-target ammo-full notice, the charge and the pickup event are written once for weapons that use clips and again for those that do not. The pickup and ammo-full events are also filled in by two copies of the same assignments. A fix to one copy can easily miss the other. Please state each rule once and drop the branches in the inventory scan that do nothing. Charges, events, their order and what subclasses can use must stay exactly as they are.

When a held weapon has the same projectile type as the one on the ground, the present code first asks getUsesClips and then runs one of two nearly identical blocks. Each block tests whether the held weapon is full, sends the ammo-full event if lastPickupTarget is a different entity, and returns. Otherwise each one clears lastPickupTarget, sets charge and sends the pickup event. Only two expressions really differ between the blocks: the condition that means full, and the sum that becomes the charge.

That is the root of the awkwardness. The decision about clips is taken at the outermost level, so everything beneath it has to be repeated, including the lastPickupTarget bookkeeping that has nothing to do with clips. If someone changes when the notice is repeated, or what happens before the charge is set, they have to make the same change in two places several lines apart, and nothing would tell them if they missed one.

I turn the nesting inside out. The flow is written once, and the clip question moves into the two small places where it matters. isHeldWeaponFull answers whether there is room, and getPickupCharge gives the sum. The scan then reads as it behaves: if full, maybe notify and return; otherwise clear the remembered target, set the charge, send the event and carry on to hiding this weapon. Since the full case returns, the charging case no longer needs an else.

Take a held clip weapon with 10 max clips and 20 rounds per clip. At 10 clips and 20 current rounds, the present condition is true and the ammo-full path runs; isHeldWeaponFull returns true for the same values. At 10 clips and 19 rounds the present condition is false, so with 2 clips in the weapon on the ground the charge is set to the string "12". The new lines reach the same call with getPickupCharge returning 12. The sum goes above the 10 maximum and is passed on uncapped today, and I keep it that way, because any limit would be a change of behaviour.

For a weapon that does not use clips, say 50 current ammo out of 100 with 30 in the one on the ground, the present inner else sets charge to "80". Under the new lines isHeldWeaponFull compares 50 with 100 and returns false, and getPickupCharge returns 80. At 100 out of 100 both forms take the full path and leave the charge alone.

One detail is easy to get wrong here: it is the held weapon, not the one on the ground, that decides which sum is used. Today the outer test is on wb, and ownWeapon only contributes its clips or its ammo. I keep that in getPickupCharge by asking wb alone. Checking ownWeapon as well might look more careful, but it would alter the result for any pair whose modes differ.

I considered a single helper that returns the new charge, with a special value such as -1 for a full weapon. It would save a method, but the caller would have to know the special value, and two separate questions would be squeezed into one answer. I also considered putting the full check on WeaponBody, where it might arguably belong. That widens the work to a class other code probably relies on, for a rule that this pickup logic can hold privately. Two private methods are the smaller step.

The cost of two helpers is that getUsesClips is asked twice on the charging path, where it is asked once now. Nothing runs between the two calls except the reads of wb that the full check makes, clearing lastPickupTarget and fetching the entity ID of wb, so the answers should agree. It is probably a plain accessor, so I do not expect the extra call to matter. Passing the flag in as an argument would avoid it, but would make both signatures clumsier for no real gain.

The events have the same kind of duplication. sendAmmoFullEvent repeats the assignments for producerEID, paramA, paramB, paramG and paramH that the pickup event uses, and its own comment says that only the second code differs, 11 instead of 5. I move the shared body into sendHeldWeaponEvent, which takes that code as an int, and leave sendAutopickupEvent and sendAmmoFullEvent as one-line callers. I keep both named methods, rather than passing 5 and 11 from the scan, because the names say what is being announced and the bare numbers do not. The explanation of the fields moves with the body it describes.

The two else branches at the end of the scan, for an item that is not a weapon and for an empty slot, contain only a comment and a continue. They are the last statements in the loop body, so the loop moves on to the next slot with or without them. The conditions above already say which items are considered, and dropping the branches shortens a deeply nested method without altering which slots are visited. The comment about both branches ending in return also needs new wording, since the charging case is no longer a branch of its own; it now speaks of the full path and the charging path.

Several weapon minds extend this class, among them ChemRifleWeaponMind, SlingshotWeaponMind and ThrowingWeaponMind, so the surface they inherit must not move. The new methods are private, which means no subclass can override them by accident and a subclass method with the same name would not clash. The one thing still to check is that WeaponMind does not already declare an accessible method with one of these signatures; a compile settles that.

A test should pin the outcomes rather than the helpers. For both kinds of weapon it should cover a full held weapon, which gives one ammo-full event across two consecutive contacts from the same entity and no charge, and a weapon with room, which gives the exact charge string followed by a pickup event. The case of full clips with a partly used current clip deserves its own check, since it is the one place where the clip condition has two parts. Comparing the fields of the two events, with 5 and 11 as the only difference, would guard the shared sender.

@@ -94,42 +94,20 @@
 								WeaponBody wb = (WeaponBody) inventoryEntity.getBody();
 								WeaponBody ownWeapon = (WeaponBody) this.getBody();
 								// Only a held weapon with the same projectile type takes the ammo,
-								// and both branches below end in return, so at most one weapon is
-								// charged per event.
+								// and both the full and the charging path below end in return, so
+								// at most one weapon is charged per event.
 								if(wb.getProjectileType()==ownWeapon.getProjectileType()) {
-									if(wb.getUsesClips()) {
-										// Example: with 10 max clips and 20 rounds per clip, the
-										// weapon counts as full only at 10 clips and 20 current
-										// rounds; any lower value falls through to charging.
-										if(wb.getCurrentClips()==wb.getMaxClips() && wb.getCurrentAmmo()==wb.getRoundsPerClip()) {
-											if(lastPickupTarget!=mevt.targetEntity) {
-												lastPickupTarget = mevt.targetEntity;
-												this.sendAmmoFullEvent(mevt.targetEntity, wb);
-											}
-											// no ammo to give
-											return;
-										} else {
-											lastPickupTarget = null;
-											// Example: the holder has 3 clips and this weapon has
-											// 2, so charge is set to the string "5"; the sum is
-											// passed on as is.
-											setProperty(wb.getEntityID(), "charge", Integer.toString(wb.getCurrentClips()+ownWeapon.getCurrentClips()));
-											sendAutopickupEvent(mevt.targetEntity, wb);
+									if(isHeldWeaponFull(wb)) {
+										if(lastPickupTarget!=mevt.targetEntity) {
+											lastPickupTarget = mevt.targetEntity;
+											this.sendAmmoFullEvent(mevt.targetEntity, wb);
 										}
-									} else {
-										if(wb.getCurrentAmmo()==wb.getMaxAmmo()) {
-											if(lastPickupTarget!=mevt.targetEntity) {
-												lastPickupTarget = mevt.targetEntity;
-												this.sendAmmoFullEvent(mevt.targetEntity, wb);
-											}
-											// no ammo to give
-											return;
-										} else {
-											lastPickupTarget = null;
-											setProperty(wb.getEntityID(), "charge", Integer.toString(wb.getCurrentAmmo()+ownWeapon.getCurrentAmmo()));
-											sendAutopickupEvent(mevt.targetEntity, wb);
-										}
+										// no ammo to give
+										return;
 									}
+									lastPickupTarget = null;
+									setProperty(wb.getEntityID(), "charge", Integer.toString(getPickupCharge(wb, ownWeapon)));
+									sendAutopickupEvent(mevt.targetEntity, wb);
 									// charge established, hide weapon
 									this.setProperty(this, (byte) 3, "hidden", null, 0, true, 0.0F);
 									if(getPropertyBool("isRespawnable")) {
@@ -144,13 +122,7 @@
 									onAutopickup();
 									return;
 								}
-							} else {
-								// not a weapon
-								continue;
 							}
-						} else {
-							// empty inventory slot
-							continue;
 						}
 					}
 				}
@@ -161,6 +133,25 @@
 	}
 	
 	protected void onAutopickup() { }
+	
+	private final boolean isHeldWeaponFull(WeaponBody wb) {
+		if(wb.getUsesClips()) {
+			// Example: with 10 max clips and 20 rounds per clip, the weapon counts as full only
+			// at 10 clips and 20 current rounds; any lower value leaves room for charging.
+			return wb.getCurrentClips()==wb.getMaxClips() && wb.getCurrentAmmo()==wb.getRoundsPerClip();
+		}
+		return wb.getCurrentAmmo()==wb.getMaxAmmo();
+	}
+	
+	private final int getPickupCharge(WeaponBody wb, WeaponBody ownWeapon) {
+		// The holder's weapon alone decides whether clips or ammo are added up.
+		if(wb.getUsesClips()) {
+			// Example: the holder has 3 clips and this weapon has 2, so the charge is 5; the sum
+			// is passed on as is.
+			return wb.getCurrentClips()+ownWeapon.getCurrentClips();
+		}
+		return wb.getCurrentAmmo()+ownWeapon.getCurrentAmmo();
+	}
 	
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
@@ -178,9 +169,13 @@
 	}
 	
 	private final void sendAutopickupEvent(Entity element, WeaponBody wb) {
+		sendHeldWeaponEvent(5, element, wb);
+	}
+	
+	private final void sendHeldWeaponEvent(int secondCode, Entity element, WeaponBody wb) {
 		// producerEID is the holder's weapon, not this one; paramA carries this weapon's
 		// projectile type, paramB the target's ID, and paramG and paramH the two names.
-		WorldEvent worldEvent = localeCore.getEmptyWorldEvent(25, 5);
+		WorldEvent worldEvent = localeCore.getEmptyWorldEvent(25, secondCode);
 		worldEvent.producerEID = wb.getEntityID();
 		worldEvent.paramA = ((WeaponBody)this.getBody()).getProjectileType();
 		worldEvent.paramB = element.getEntityID();
@@ -197,12 +192,6 @@
 	
 	private final void sendAmmoFullEvent(Entity element, WeaponBody wb) {
 		// Carries the same fields as the pickup event, with 11 as the second code instead of 5.
-		WorldEvent worldEvent = localeCore.getEmptyWorldEvent(25, 11);
-		worldEvent.producerEID = wb.getEntityID();
-		worldEvent.paramA = ((WeaponBody)this.getBody()).getProjectileType();
-		worldEvent.paramB = element.getEntityID();
-		worldEvent.paramG = wb.getEntityName();
-		worldEvent.paramH = element.getEntityName();
-		localeCore.disperseWorldEvent(worldEvent);
+		sendHeldWeaponEvent(11, element, wb);
 	}
 }
